The 购物返福豆 goods grid can get its paging wrong. Pull-to-refresh and load-more change the same page counter, and either can start while the other is still waiting for its reply. A reply can then replace the grid when it should extend it, or the reverse, and the next page asked for can repeat or skip goods. A request that fails to send still advances the page and leaves the footer stuck on loading. The grid should fetch one page at a time, move on only when that page arrives, and offer a retry when loading more fails.

Today one field, page, does two jobs. It is the page of the most recent request, and loadSuccessGoodsListComplete reads it to decide what the reply means: page == 1 means replace the grid through setNewData, anything else means append item by item through addData. onRefresh sets it to 1 before calling getFudouGoodsListData, and onLoadMoreRequested raises it by one before calling the same method. Because the callback carries no page number, the only link between a reply and the request that caused it is the value page has when the reply lands.

That link breaks as soon as two requests are in flight. Nothing stops the user from pulling to refresh while a load-more is pending, or stops load-more from firing while a refresh spins. Take a user who has page 1 on screen and scrolls down: page becomes 2 and the request for page 2 goes out. Before it answers, they pull to refresh: page becomes 1 and a request for page 1 goes out. If page 1 answers first, the grid is replaced, as intended. Then page 2 answers, page is still 1, so setNewData runs again and the grid now holds only the goods of page 2. The next scroll asks for page 2 again, and the user sees those goods twice. If the replies come back in the other order, page 2's goods briefly replace the grid and then page 1 replaces them, which is less harmful but still a visible jump.

The failure path is the second weakness. In onLoadMoreRequested the increment happens before the call, so when getFudouGoodsListData throws HttpException the catch only prints the stack trace. Say pages 1 and 2 are shown and the request for page 3 throws: page is now 3, the footer stays in its loading state because neither loadMoreComplete nor loadMoreFail is called, and the adapter probably will not ask again while it believes a load is running. If anything later does succeed, the next request is for page 4 and page 3 is never shown. onRefresh has a milder form of the same problem: a throw there leaves the spinner turning, because only the success callback stops it.

What I want is a clear split between the page that is on screen and the page being fetched. page keeps its name but changes meaning: it becomes the last page whose goods are actually in the grid, and it starts at 0 because nothing is loaded before the first reply. A new field, loadingPage, holds the page of the one request still waiting, with 0 meaning none. The callback reads loadingPage to know whether to replace or append, and only then copies it into page. A failed or refused request therefore never moves page, and load-more always asks for page + 1, the first page not yet shown.

The code itself suggests another route: add a request counter or tag and drop replies from superseded requests. That does not fit here, because the reply has no field through which a tag could travel, and the view model's signature is shared with the other screens that use HomePageVM, so I do not want to change it. With no way to match a reply to its request, the only safe rule is that at most one request is outstanding. Cancelling the older request is not possible either; nothing in these lines gives a handle to cancel.

To enforce that rule I route all three entry points, the first load in onCreate, onRefresh and onLoadMoreRequested, through one helper, requestPage. It sends no request if loadingPage is not 0. Otherwise it records the target, switches off the control that could start a competing request, and calls getFudouGoodsListData. For page 1 it switches off load-more with adapter.setEnableLoadMore(false); for any later page it switches off pull-to-refresh with swipeRefreshLayout.setEnabled(false). Disabling the other control is better than silently ignoring it, because the user gets no spinner or footer that never resolves. If a refresh does get through while something is pending, the busy branch stops the spinner at once so it cannot turn forever.

The HttpException handling moves into the same helper so the three paths cannot drift apart again. On a throw it clears the request through finishRequest, which resets loadingPage and switches both controls back on, and then tells the user: for page 1 it stops the spinner, for later pages it calls adapter.loadMoreFail so the footer shows a retry. A retry calls onLoadMoreRequested again, which asks for page + 1 again, the same page that failed, because page never moved.

The callback changes shape accordingly. It still stops the spinner first, as before. It reads loadingPage into a local replyPage, and if that is 0 there is no request this reply can belong to, so it is dropped rather than guessed at. Otherwise finishRequest runs before any footer call. The order matters: with load-more switched off, the adapter probably treats loadMoreEnd and loadMoreComplete as no-ops, so a page-1 reply would leave the footer in the wrong state if the switch were turned back on afterwards.

For a non-empty reply the behaviour is what the old comment describes: page 1 replaces the grid, later pages append item by item, then loadMoreComplete. The only addition is that page takes the value of replyPage. With the earlier example under the new code, the pull to refresh is ignored while page 2 is loading. When page 2 answers with 10 goods they are appended, page becomes 2, and a refresh is possible again.

Empty and null replies need more care, because today they are handled the same way. On page 1 I keep the present behaviour: setNewData with what came back, then loadMoreEnd, and page becomes 1. Past page 1, an empty list still means the end of the goods and still calls loadMoreEnd. A null past page 1 is now read as a failed request: page stays put and the footer calls loadMoreFail, so the user can retry instead of being told the list is over. This rests on the view model passing null when the request produced no list. That is probably how it reports errors, since the interface has no separate failure callback here, but it still has to be checked in HomePageVM. It is the one change in what a user sees for a given reply, and the task names it.

The comments have to follow. The class header now says that the three loads never overlap and that the page shown only moves once its reply has arrived. The field comments describe the new meanings of page and loadingPage. The onLoadMoreRequested comment no longer claims that the page stays raised after an exception, and the onRefresh comment points at requestPage for the case where the request cannot be sent. The onCreate comment about mVm existing after setContentView is still true, because onCreate calls requestPage only after setContentView has returned. Both callers, an activity and a fragment, simply launch this screen with a plain Intent and no extras, so none of this affects them, and the request still sends user_id and the page as a string.

A test should drive the screen with a view model fake that records calls and lets the test deliver replies. It should check that a refresh during a pending load-more sends no second request, and that a load-more during a pending refresh cannot fire. After a throw on page 3, page must still be 2, the footer must be in the failed state, and the retry must ask for page 3. A reply of 10 goods for page 2 must append them and leave page at 2. An empty reply past page 1 must end paging, and a null reply past page 1 must allow a retry. A reply that arrives with nothing pending must leave the grid untouched.

@@ -2,8 +2,9 @@
  * Lists goods under the title 购物返福豆 in a two-column grid with pull-to-refresh and paging on
  * scroll. It reuses HomePageVM and implements IHomePageView, but calls only getFudouGoodsListData,
  * so loadSuccessGoodsListComplete is the only callback with a body. The first load, refresh and
- * load-more all share the page field, which decides whether a reply replaces the list or extends
- * it.
+ * load-more never overlap: only one page is asked for at a time, and the page of that request
+ * decides whether its reply replaces the list or extends it. The page shown only moves once a
+ * reply for it has arrived.
  */
 package com.valnora.laifucun.actview;
 
@@ -43,9 +44,16 @@
     RecyclerView recyclerView;
     HomePageGoodsListAdapter adapter;
     /**
-     * Page of the latest request; refresh resets it to 1 and load-more raises it by one.
-     */
-    int page = 1;
+     * Last page whose goods are in the grid, 0 before the first reply. It only moves when a reply
+     * for the requested page arrives, so a failed request leaves it where it was and load-more
+     * always asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when nothing is in flight.
+     * Only one request runs at a time, so a reply always belongs to this page.
+     */
+    int loadingPage = 0;
     @Override
     protected void initView() {
         super.initView();
@@ -76,14 +84,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // page is raised before the request so the reply is appended. If an
-                    // HttpException is thrown, page stays raised and the footer is left as it is.
-                    page++;
-                    mVm.getFudouGoodsListData(user_id,String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // The page after the one shown is asked for; page itself moves only when the
+                // reply arrives, so after a failure the retry asks for the same page again.
+                requestPage(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -97,30 +100,63 @@
         setTitle("购物返福豆");
         // mVm comes from initData, so it must exist once setContentView has returned; this first
         // request is for page 1.
+        requestPage(1);
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Page 1 makes the reply replace the grid instead of extending it; the spinner stops in
+        // loadSuccessGoodsListComplete, or at once if the request cannot be sent.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still waiting for its reply.
+     * Page 1 switches load-more off until the reply arrives and any later page switches pull to
+     * refresh off, so the two never overlap and a reply cannot land on the wrong page.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loadingPage = target;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
         try {
-            mVm.getFudouGoodsListData(user_id,String.valueOf(page));
+            mVm.getFudouGoodsListData(user_id,String.valueOf(target));
         } catch (HttpException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        try {
-            // Resetting to 1 makes the reply replace the grid instead of extending it; the spinner
-            // stops in loadSuccessGoodsListComplete.
-            page = 1;
-            mVm.getFudouGoodsListData(user_id,String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+            // Nothing was sent: page stays as it is, the spinner stops on page 1 and the footer
+            // offers a retry on later pages.
+            finishRequest();
+            if (target == 1) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Clears the request in flight and switches both pull to refresh and load-more back on.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -152,22 +188,38 @@
         // Stops the refresh spinner on every reply, whether it comes from the first load, a
         // refresh or load-more.
         swipeRefreshLayout.setRefreshing(false);
+        // The reply belongs to the one request in flight; a reply with nothing in flight has no
+        // page it could belong to and is dropped.
+        int replyPage = loadingPage;
+        if (replyPage == 0) {
+            return;
+        }
+        // Load-more is switched back on before the footer is set, since the footer calls below
+        // have no effect while it is off.
+        finishRequest();
         // A non-empty list replaces the grid on page 1 and is appended item by item after that.
-        // For example, page 2 with 10 goods adds them below the first page.
+        // For example, page 2 with 10 goods adds them below the first page and page becomes 2.
         if (data != null && data.size() > 0) {
-            if (page == 1) {
+            if (replyPage == 1) {
                 adapter.setNewData(data);
             } else {
                 for (int i = 0; i < data.size(); i++) {
                     adapter.addData(data.get(i));
                 }
             }
+            page = replyPage;
             adapter.loadMoreComplete();
+        } else if (replyPage == 1) {
+            // An empty or null reply on page 1 clears the grid and shows that no goods follow.
+            page = 1;
+            adapter.setNewData(data);
+            adapter.loadMoreEnd();
+        } else if (data == null) {
+            // A null reply past page 1 is taken as a failed request: page stays as it is and the
+            // footer offers a retry for the same page.
+            adapter.loadMoreFail();
         } else {
-            // An empty or null reply clears the grid only on page 1; on any page the footer then
-            // shows that no more goods follow.
-            if (page == 1)
-                adapter.setNewData(data);
+            // An empty list past page 1 means no more goods follow.
             adapter.loadMoreEnd();
         }
     }
